The two internal group listings, all groups and one user's groups, always return their complete result. A caller that only needs a few entries, such as a group picker with a search box, has to fetch everything and narrow it itself. Let both listings accept two optional query parameters. `nameContains` keeps only groups whose name contains the given text, ignoring case. `limit` caps how many groups come back, in the order they are listed today. A limit below one should be answered with 400. Requests that send neither parameter must get exactly what they get now.

Both list endpoints are all or nothing today. `listUserGroups` takes no arguments, asks the group manager for all groups, and maps each one to an id/name record. `getUserGroups` takes only the user name from the path and walks everything `getUsersGroups` returns, skipping one built-in group. Neither handler reads a query string, so a caller has no way to ask for less.

That is fine for a small installation and awkward for a large one. A search box that wants the first ten groups matching a few typed letters must pull the complete array and do the matching on its own side. Each such caller also ends up deciding for itself whether matching ignores case. The controller already holds the names as it builds the response, so it is a natural place to settle this once.

I prefer query parameters on the existing paths to a new search path. The user listing is mapped at `PATH` plus a single variable segment, so a literal segment such as a search word in the same position would take over the URL that now belongs to a user of that name. Optional parameters avoid that collision, and the response stays the same JSON array of records.

The narrowing has to behave identically in both handlers, so I put it in one small private class, `GroupFilter`. Its constructor takes the two raw parameter values, checks the limit and normalises the text. The handlers then need only two things from it: whether a group matches, and how many records are allowed. Writing the comparison out twice would invite the two listings to drift apart.

I do not give the filter a method that takes a whole collection. The present code streams the result of `getAllGroups(false)` but only iterates over the result of `getUsersGroups(usr)`, and I would rather not assume more about the second type than the loop already does. A per-group test fits both shapes: a `filter` step in the stream and a `continue` in the loop.

Matching is a plain substring test on lower-cased text, using `Locale.ROOT` on both sides so that the server's default locale cannot change the outcome. I leave out wildcards and regular expressions, because group names can contain punctuation, and the name `!!All Users!!` in this very file shows it. Literal text needs no escaping rules. I also do not trim the text, since a space can be a meaningful part of a name.

Take a manager that returns "Developers", "dev-ops" and "Finance", in that order. A request with `nameContains=DEV&limit=1` gives all three records under the present code, because the parameters are ignored. Under the new code the text becomes "dev", "Developers" matches, and the limit stops the stream there, so the answer holds one record. With `nameContains=DEV` alone the answer is "Developers" and "dev-ops".

The order of the two steps matters. The limit must apply to groups that have already matched; otherwise, in the same example, `nameContains=fin&limit=1` would look only at "Developers" and return nothing even though "Finance" exists. In the stream the filter therefore sits before the limit, and in the loop the count is taken from the result list after a record has been added.

The user listing has one more wrinkle, the built-in "!!All Users!!" group. It is skipped before anything else in the loop, and I keep it that way, so it neither matches a search nor uses up part of the limit. For a user whose groups come back as "!!All Users!!", "Finance" and "Developers", `limit=1` gives "Finance" and stops, where the present code gives "Finance" and "Developers". Had the built-in group been counted, that caller would get an empty list, which would be plainly misleading. The comment at that check should say so.

When a parameter is missing, the defaults must reproduce today's result. A missing `nameContains` becomes an empty string, and `matches` returns true for that without even reading the group name. A missing `limit` becomes `Integer.MAX_VALUE`, which in practice never cuts a list short. An explicitly empty `nameContains=` behaves like a missing one, which is what a cleared search box would want.

A limit of zero or less has no useful meaning here. Silently treating it as unlimited would hand back the very volume the caller tried to avoid, and returning an empty list could hide a mistake in the caller. I answer 400 instead, through a small exception with `@ResponseStatus`, the same device this class uses for a missing user. I keep it separate from the 422 case, because a malformed parameter and an unknown user are different problems. A value that is not a number at all fails in Spring's own conversion to `Integer`, which by default also gives 400.

In `getUserGroups` I build the filter right after the debug line, before `usr` is looked up. A request with both a bad limit and an unknown user therefore gets 400 and never reaches the lookup. In `listUserGroups` the filter is likewise built before the manager is called. The reverse order would work too, but rejecting a bad request before doing any work is simpler to explain, and it gives both endpoints the same rule.

Both handler methods keep their names and gain parameters. Their real callers come in over HTTP, and for them nothing changes unless they send one of the new parameters. A unit test that calls the methods directly would need to pass two nulls, and I should check whether there is one. I spell the parameter names out in the annotations, since they are now part of the interface. Two comments need attention as well: the header should mention the narrowing and the 400, and the remark in `listUserGroups` that no group is filtered out is no longer true. What remains true there is that the built-in group gets no special treatment, so that is what it should say.

Tests should pin down the default first: without parameters, both endpoints return the same records in the same order as now. After that come a mixed-case match, a limit that applies after matching, a limit larger than the result, and 400 for `limit=0` and `limit=-1` on both paths. For the user listing I want one case where the built-in group comes first and `limit=1` still yields a real group, and one where a bad limit meets an unknown user and the answer is 400 rather than 422.

@@ -3,6 +3,9 @@
  * list a user's groups. Group data comes from the group manager. User lookup goes through the user
  * manager, first by secondary user name when that feature is enabled and then by the primary user
  * name. A user found by neither raises UserNotFoundException, returned as 422.
+ *
+ * Both lists can be narrowed with the optional query parameters "nameContains" and "limit". A limit
+ * below one raises InvalidLimitException, returned as 400.
  */
 package biz.brarorex.pcng.webservices.rest.controllers.api;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -24,6 +28,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -80,13 +85,58 @@
         }
     }
 
+    /**
+     * Holds the optional narrowing shared by both list endpoints. A missing or empty name part
+     * matches every group, and a missing limit leaves the list uncut.
+     */
+    private static class GroupFilter {
+
+        private final String namePart;
+        private final int limit;
+
+        GroupFilter(final String nameContains, final Integer limit) {
+            if (limit != null && limit < 1) {
+                throw new InvalidLimitException();
+            }
+
+            this.namePart = nameContains == null ? "" : nameContains.toLowerCase(Locale.ROOT);
+            this.limit = limit == null ? Integer.MAX_VALUE : limit;
+        }
+
+        /**
+         * Compares without regard to case; the name part is literal text, not a pattern.
+         */
+        boolean matches(final Group group) {
+            return namePart.isEmpty()
+                || group.getGroupName().toLowerCase(Locale.ROOT).contains(namePart);
+        }
+
+        /**
+         * The highest number of matching groups to return, always at least one.
+         */
+        int getLimit() {
+            return limit;
+        }
+    }
+
+    /**
+     * Lists all groups, optionally only those whose name contains the given text, and at most
+     * "limit" of them in the order the manager returns them.
+     */
     @GetMapping(path = PATH, produces = "application/json")
-    public List<GroupRecord> listUserGroups()  {
-
-        // Maps every group the manager returns to an id/name record; no group is filtered out
-        // here, unlike in getUserGroups.
+    public List<GroupRecord> listUserGroups(
+            @RequestParam(name = "nameContains", required = false) String nameContains,
+            @RequestParam(name = "limit", required = false) Integer limit) {
+
+        final GroupFilter filter = new GroupFilter(nameContains, limit);
+
+        // Maps the matching groups to id/name records. The built-in group gets no special
+        // treatment here, unlike in getUserGroups. The limit comes after the name filter, so it
+        // counts matching groups only.
         return groupManager.getAllGroups(false)
             .stream()
+            .filter(filter::matches)
+            .limit(filter.getLimit())
             .map(GroupRecord::new)
             .collect(Collectors.toList());
     }
@@ -103,9 +153,18 @@
         return g != null ? new GroupExists(true) : new GroupExists(false);
     }
 
+    /**
+     * Lists the groups of one user, with the same optional narrowing as the list of all groups.
+     */
     @GetMapping(path = PATH + "/{userName:.+}", produces = "application/json")
-    public List<GroupRecord> getUserGroups(@PathVariable String userName) {
+    public List<GroupRecord> getUserGroups(
+            @PathVariable String userName,
+            @RequestParam(name = "nameContains", required = false) String nameContains,
+            @RequestParam(name = "limit", required = false) Integer limit) {
         logger.debug("finding groups for user : {} ", userName);
+
+        // Built before the user lookup, so a bad limit gives 400 even for an unknown user.
+        final GroupFilter filter = new GroupFilter(nameContains, limit);
 
         User usr = null;
 
@@ -123,12 +182,20 @@
         final List<GroupRecord> groups = new ArrayList<>();
         for (Group group : groupManager.getUsersGroups(usr)) {
             // The built-in "!!All Users!!" group is left out of the result even when the manager
-            // returns it.
+            // returns it, so it never matches a name filter or counts against the limit.
             if (group.getGroupName().equals("!!All Users!!")) {
                 continue;
             }
 
+            if (!filter.matches(group)) {
+                continue;
+            }
+
             groups.add(new GroupRecord(group.getId(), group.getGroupName()));
+
+            if (groups.size() >= filter.getLimit()) {
+                break;
+            }
         }
         return groups;
     }
@@ -146,6 +213,14 @@
     }
 
     /**
+     * Raised when a list endpoint is asked for fewer than one group.
+     */
+    @ResponseStatus(value = HttpStatus.BAD_REQUEST)
+    private static class InvalidLimitException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+    }
+
+    /**
      * Unlike the user-details endpoint, a missing user here gives 422 rather than 404.
      */
     @ResponseStatus(value = HttpStatus.UNPROCESSABLE_ENTITY)
